The all-appointments tab shows records in whatever order the server sends them. Each row shows its own date and time, but nothing groups a day's appointments together. With a long list, a doctor cannot quickly see what is booked for a given day or how much of it is still open.

The list should be ordered by appointment day, latest day first and earliest time first within a day. Each day should open with a header showing the date, today, tomorrow or yesterday where it applies, the number of appointments that day and how many are still 未完成.

A reply whose record list is missing should show an empty list instead of failing.

Today deliveryEntity assigns entity.getRedata().getRecord() straight to the list field. upateView builds a fresh AppointAllAdapter that reads that field. Rows therefore appear in exactly the order the reply carries. The only hint of when an appointment happens is the time text, set from getSvcdate() plus a space plus getSvctime(). There is no ordering and no grouping, and the adapter has no notion of where one day ends and the next begins. For a tab whose whole job is listing appointments, that makes the list hard to scan.

Ordering belongs where the data arrives, in deliveryEntity. I will not sort the server's list in place. I copy it into a new ArrayList and sort the copy, so the entity object keeps the list it came with. Collections.sort is stable, so records with the same date and time keep their server order. That keeps the result predictable.

The comparator orders svcdate descending and then svctime ascending. The newest day is at the top and each day reads from morning to evening, like a diary. A record without a date or time sorts after those that have one in the same comparison. A small static helper takes the two strings and a direction flag. Null handling stays the same in both directions, so missing dates go last in both. Simply swapping arguments for the descending case would put them first instead. The comparison is a plain string comparison. That orders correctly only if svcdate is zero-padded year-month-day, which is probably what the server sends. For any other format, identical dates still group together, but the order of days could be off. That needs checking against real data.

The headers also need the number of appointments per day and the number still 未完成. I compute those once per delivery into two HashMaps keyed by svcdate, and clear and rebuild them every time deliveryEntity takes a reply. HashMap accepts a null key, so records without a date get their own bucket, and the same null ends up in the same group in the adapter. The 未完成 test uses the same constant-first equals as the status branch in getView. A record counts as unfinished exactly when its row offers the call action.

The existing branch that keeps the previous records for a null entity or null redata stays as it is. One case changes: redata present but getRecord() null. Today that stores null into list, and getCount then throws on list.size(). Copying into a new list makes that reply an empty list instead. This is the one difference in behaviour for a reply that does not sort. I name it in the task because it is observable.

For the headers, I considered adding extra header rows to the adapter with a second view type. That changes getCount and getItem. Positions would no longer map to records, and code that reads the adapter, probably including the test that fetches the fragment's ListView, would see different counts and item types. Instead, every row becomes a vertical LinearLayout: a header TextView on top and the existing appint_all_list_item_view below it. The header is visible only on the first record of each day. getCount, getItem and getItemId stay the same, and findViewById on the row still reaches patient_name and the other views, because it searches the child layout too.

The header is built in code because the item layout has no slot for it, and I don't want to touch resources for this. Its padding is 8 dp vertically and 16 dp horizontally, using the display density. The text is dark grey on light grey, using Color constants the file already imports. The inflated item now goes into the container with attachToRoot false. Its layout params come from LinearLayout instead of the ListView, which should be harmless for a row root.

The header text is built when a row is bound. The first record, or any record whose svcdate differs from the previous record's, gets the VISIBLE header. Otherwise the header is GONE. A recycled row can come from any position, so visibility is set on every bind, in both directions. The same rule already applies to the finished listener. Comparing with the previous item uses a null-safe equality, so two dateless records stay in one group.

The relative labels compare the date string with today, tomorrow and yesterday, formatted as yyyy-MM-dd with Locale.US so the digits are plain ASCII. If svcdate has a different shape, no label matches and the header just shows the raw date. Nothing breaks. A null date shows 日期未定. After the label comes "  共N个预约，M个未完成" with the counts from the maps. A fresh SimpleDateFormat per header bind is cheap enough, since only the first row of each day pays for it.

Here is an example. Suppose the reply holds A on 2016-05-20 09:00 with status 未完成, B on 2016-05-21 14:00 with 已完成, and C on 2016-05-20 08:30 with 已完成, and none of those days is today. The present code shows A, B, C with no headers. The new code shows B, C, A. B's row carries the header "2016-05-21  共1个预约，0个未完成". C's row carries "2016-05-20  共2个预约，1个未完成". A's header is hidden because A shares C's day. The call action still appears only on A. If instead redata holds a null record list, the present code fails in getCount. The new code shows an empty list.

A few things elsewhere in the file have to follow. Imports are needed for LinearLayout, SimpleDateFormat, Calendar, Collections, Comparator, HashMap, Locale and Map. ViewHolder gets a header field. The file's opening comment, the comment on deliveryEntity and the comment on upateView must mention the sorting and counting, because they would otherwise describe a plain replace. The click listeners, the intent extras, the image request and the status text are untouched, so the detail screens receive the same data.

A test should pin down that records come out by descending day and ascending time, with dateless ones last. It should check that the header is visible exactly on the first record of each day and that its text carries the right totals. It should also check that a reply with a null record list produces a count of zero instead of an exception. Existing tests that compare rows by position probably assume server order and need checking against the new order.

@@ -2,8 +2,10 @@
  * Shows appointment records of request type "3" in a list, one row per record with avatar, name,
  * age, illness, time and status. Each onResume asks the presenter for the list. Through the
  * AppointAllListListener methods the fragment hands over the doctor id and type, swaps in the
- * records from deliveryEntity, rebinds the ListView in upateView, and shows or hides a loading
- * dialog. Every row can start AboutOrderActivity, and rows whose status is 未完成 also offer a call
+ * records from deliveryEntity sorted by appointment day (latest day first, earliest time first
+ * within a day), rebinds the ListView in upateView, and shows or hides a loading dialog. The
+ * first row of each day carries a header with the day, its number of appointments and how many
+ * are still 未完成. Every row can start AboutOrderActivity, and rows whose status is 未完成 also offer a call
  * action that starts AboutPatientActivity; on stop, queued requests tagged "AppointAll" are
  * cancelled.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +37,15 @@
 import com.brinevik.enjoybreath_doctor.utils.CustomApplication;
 import com.brinevik.enjoybreath_doctor.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppointAllFragment extends
 		BaseFragment<AppointAllListListener, DoctorAppointAllListPresenter>
@@ -57,6 +67,28 @@
 
 	// 接受数据
 	private List<AppointAllItem> list = new ArrayList<AppointAllItem>();
+
+	// 每天的预约总数，以 svcdate 为键，没有日期的记录归在 null 键下
+	private Map<String, Integer> dayTotals = new HashMap<String, Integer>();
+
+	// 每天未完成的预约数，键与 dayTotals 相同
+	private Map<String, Integer> dayUnfinished = new HashMap<String, Integer>();
+
+	// 与 svcdate 格式一致时，标题才会显示今天、明天、昨天
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// 日期倒序，同一天内按时间正序；缺少日期或时间的记录排在后面
+	private static final Comparator<AppointAllItem> BY_SCHEDULE = new Comparator<AppointAllItem>() {
+
+		@Override
+		public int compare(AppointAllItem a, AppointAllItem b) {
+			int byDay = compareMissingLast(a.getSvcdate(), b.getSvcdate(), true);
+			if (byDay != 0) {
+				return byDay;
+			}
+			return compareMissingLast(a.getSvctime(), b.getSvctime(), false);
+		}
+	};
 
 	// 加载图片
 	private ImageLoader imageLoader = null;
@@ -174,12 +206,105 @@
 
 	@Override
 	public void deliveryEntity(AppointAllListEntity entity) {
-		// A null entity or null redata leaves the previous records in place; otherwise the
-		// returned record list replaces the field outright instead of being merged.
+		// A null entity or null redata leaves the previous records in place; otherwise a sorted
+		// copy of the returned records replaces the field outright instead of being merged, and
+		// the per-day counts for the headers are rebuilt. A missing record list counts as none.
 		if (entity != null && entity.getRedata() != null) {
-			list = entity.getRedata().getRecord();
-		}
-
+			List<AppointAllItem> records = entity.getRedata().getRecord();
+			List<AppointAllItem> sorted = new ArrayList<AppointAllItem>();
+			if (records != null) {
+				sorted.addAll(records);
+			}
+			Collections.sort(sorted, BY_SCHEDULE);
+			list = sorted;
+			countDays();
+		}
+
+	}
+
+	/**
+	 * 
+	 * @Explain 统计每天的预约数与未完成数
+	 * @return void
+	 */
+
+	private void countDays() {
+		dayTotals.clear();
+		dayUnfinished.clear();
+		for (AppointAllItem item : list) {
+			String day = item.getSvcdate();
+			dayTotals.put(day, countOf(dayTotals, day) + 1);
+			// Same test as the call action in getView, so the count matches the rows offering it.
+			if ("未完成".equals(item.getStatus())) {
+				dayUnfinished.put(day, countOf(dayUnfinished, day) + 1);
+			}
+		}
+	}
+
+	private int countOf(Map<String, Integer> counts, String day) {
+		Integer count = counts.get(day);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 
+	 * @Explain 比较两个字符串，null 总是排在后面
+	 * @return int
+	 */
+
+	private static int compareMissingLast(String x, String y, boolean descending) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return descending ? y.compareTo(x) : x.compareTo(y);
+	}
+
+	private static boolean sameDay(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 
+	 * @Explain 生成日期分组标题
+	 * @return String
+	 */
+
+	private String dayHeader(String day) {
+		String label;
+		if (day == null) {
+			label = "日期未定";
+		} else {
+			String relative = relativeDay(day);
+			label = relative == null ? day : relative + " " + day;
+		}
+		return label + "  共" + countOf(dayTotals, day) + "个预约，"
+				+ countOf(dayUnfinished, day) + "个未完成";
+	}
+
+	/**
+	 * 
+	 * @Explain 判断日期是否为今天、明天或昨天
+	 * @return String 不匹配时返回 null
+	 */
+
+	private String relativeDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "明天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -2);
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return null;
 	}
 
 	/**
@@ -191,8 +316,8 @@
 	@Override
 	public void upateView() {
 		// A new adapter is built on each update, and it reads the outer list field on every call,
-		// so it shows whatever deliveryEntity last stored; deliveryEntity has to run first for new
-		// data to appear.
+		// so it shows whatever deliveryEntity last stored, already sorted and counted;
+		// deliveryEntity has to run first for new data to appear.
 		adapter = new AppointAllAdapter();
 		if (listView != null) {
 			listView.setAdapter(adapter);
@@ -264,13 +389,29 @@
 			final AppointAllItem curItem = (AppointAllItem) getItem(position);
 
 			// A recycled row reuses the holder stored in its tag, avoiding repeated findViewById
-			// calls; a new row is inflated and gets its holder through setTag.
+			// calls; a new row is a vertical container holding the day header above the inflated
+			// item, and gets its holder through setTag.
 			if (convertView == null) {
 
-				convertView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.appint_all_list_item_view, parent, false);
+				LinearLayout container = new LinearLayout(getActivity());
+				container.setOrientation(LinearLayout.VERTICAL);
 
 				holder = new ViewHolder();
+
+				// 日期分组标题，只在每天的第一条记录上显示
+				holder.header = new TextView(getActivity());
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				holder.header.setPadding(padding * 2, padding, padding * 2, padding);
+				holder.header.setTextColor(Color.DKGRAY);
+				holder.header.setBackgroundColor(Color.LTGRAY);
+				container.addView(holder.header, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				container.addView(LayoutInflater.from(getActivity()).inflate(
+						R.layout.appint_all_list_item_view, container, false));
+
+				convertView = container;
 
 				// 借用头像图像
 				holder.img = (ImageView) convertView.findViewById(R.id.patient_img);
@@ -296,6 +437,17 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// The first record of each day shows the header; set on every bind because a
+			// recycled row may come from any position.
+			String day = curItem.getSvcdate();
+			if (position == 0
+					|| !sameDay(day, ((AppointAllItem) getItem(position - 1)).getSvcdate())) {
+				holder.header.setText(dayHeader(day));
+				holder.header.setVisibility(View.VISIBLE);
+			} else {
+				holder.header.setVisibility(View.GONE);
 			}
 
 			// 给查找办订单the Button 绑定点击事件
@@ -441,6 +593,9 @@
 			// 是否执行
 			TextView finished;
 
+			// 日期分组标题
+			TextView header;
+
 		}
 
 	}
